When a report is submitted with several problems at once, the form marks each affected field, but the message at the bottom only says there are multiple issues. It has no button, while each single-problem message offers one that takes the user to the field. On a long form the user has to hunt for the marked fields. The multiple-issues message should offer the same "go to issue" button, lead to the topmost marked field, and be tracked by the fragment like the other messages. Field markings, single-problem messages and wording should stay as they are.

The ERROR_HAS_MULTIPLE branch does two things today. It walks `fragment.reportViewModel.errors` and marks every field that has an error, and then it shows a plain `Snackbar` with `report_multiple_issues` and `LENGTH_LONG`. The branch's own comment admits the gap: unlike the single-error branches, this snackbar has no action and is not assigned to `fragment.snackbar`.

So the user with the most to correct gets the least help. With one missing reason, the snackbar carries the `go_to_issue` label and a `GoToReasonAction`. With a missing reason and a missing agreement together, the user gets a sentence and must scroll around looking for a red border or an error icon.

The missing assignment is a second, quieter weakness. The fragment probably dismisses its current snackbar through the `snackbar` property, which still has to be checked in the fragment. If so, a later state such as a navigation or a dialog cannot take the multiple-issues message down early, because nothing holds a reference to it. Building it through `actionSnackbar` and storing it, as the other branches do, settles both points together.

The real question is where the button should lead. The simplest answer is the first entry in `errors`, but that order reflects how the view model collects errors, and nothing here promises that it matches the layout. Landing on the agreement area at the bottom while the reason above it is also wrong would make the user scroll back up. I want the topmost marked field, whatever order the errors arrive in.

I could hard-code an order such as reason, details, agreement, but that would copy the layout into Kotlin and go stale without warning if the form is rearranged. Asking the views is more honest. `getLocationInWindow` gives each field's vertical position, and the smallest value is the topmost one. The comparison stays correct when the form is scrolled, because scrolling shifts all the fields by the same amount. Negative positions for fields above the visible area also sort properly.

The measurement belongs at click time rather than at emit time. Setting an error or hiding an end icon may trigger another layout pass, and the user may scroll before tapping. `GoToFirstIssueAction` therefore keeps a map from each marked view to the action that leads to it, and it compares positions only when invoked. It then runs the existing action for the chosen field, so the multiple case reuses exactly what the single case already does for that field.

I choose a map keyed by view rather than a list of pairs. ERROR_NEEDS_DETAILS and ERROR_NEEDS_MORE_DETAILS both belong to `detailsLayout`, so if both ever appeared in `errors`, the field would still count once. The marking code in that unlikely case keeps its current behaviour, where the later message wins.

Take `errors` holding ERROR_NEEDS_USER_AGREEMENT and then ERROR_NEEDS_REASON, with the agreement border at window position 900 and the reason layout at 300. Today both fields are marked and the snackbar has no button. With the change both fields are marked in the same way, and the button compares 900 with 300 and runs `GoToReasonAction`, although the agreement error came first. If the form has been scrolled down by 600, the positions become 300 and -300, and the reason is still chosen.

Now take ERROR_NEEDS_MORE_DETAILS together with ERROR_NEEDS_USER_AGREEMENT, with the details layout above the agreement border. The details input gets the `report_more_details_required_error` text, the border turns red, and the button runs `GoToDetailsAction`. A single ERROR_NEEDS_DETAILS never reaches this branch: it still marks the details input with `report_details_required_error`, shows the same text in its snackbar and passes `GoToDetailsAction`, before and after.

Since the multiple branch now mirrors the single branches more closely, I do not want the marking written out twice any longer. Today the reason, details and agreement markings each exist in two copies, and a change to one copy could easily miss the other. I move them into `markReason`, `markDetails` and `markUserAgreement`, each of which marks its field and returns the matching message. The single branches feed that message to their snackbar, and the multiple branch ignores it because it shows its own text.

I stop short of merging the single branches into one generic branch driven by a table. Each still reads as message, label and action, and the pairing between an error and its go-to action is easy to see. Folding everything together would churn more of the function without helping the user. The comments about `ReportPostObserver` move along with the marking they explain, because they describe when a mark goes away again.

A few edges deserve thought. If `errors` held only states that belong to no field, the map would be empty, `minByOrNull` would return null and the button would do nothing. The text still appears, as it does today, and the state's name suggests that at least two real errors are present. If the user corrects the topmost field before tapping, the button still leads there, because the map is a snapshot of what was marked. That seems acceptable for a message this short-lived, and following every correction would need knowledge of how the fragment clears its marks.

There is one visible difference besides the button. The present message asks for `LENGTH_LONG` explicitly, while the new one takes its duration and appearance from `actionSnackbar`, like the single-error messages. I consider that the right outcome, since an actionable message should behave like its siblings. It does mean the duration is no longer chosen here, and the `Snackbar` import has no remaining use. `View` needs importing for the map's key type, and the header comment needs a sentence because the new action keeps marked fields rather than the fragment. `ObserveStateJob` is still constructed from the fragment and `observe()` is still launched in its view lifecycle scope, so that call needs no adjustment.

A test should emit ERROR_HAS_MULTIPLE with the errors listed in the opposite order to the layout, tap the action and check that the upper field is the one reached. A second test should do the same after scrolling, so that negative positions are covered. A third should check that `fragment.snackbar` is set after the state. Finally, each single error should be checked for the same field mark, message and action as today, because those branches now share the marking functions.

@@ -5,12 +5,13 @@
  * state, it marks form fields with errors, shows an action snackbar or a warning dialog, signals
  * the shared view model, or navigates up. The nested action classes are the click handlers those
  * snackbars and dialogs hold: each keeps the fragment and either scrolls the form to a field or
- * calls reportViewModel.submitReport again.
+ * calls reportViewModel.submitReport again. GoToFirstIssueAction keeps the marked fields instead
+ * and hands over to the action of the topmost one.
  */
 package app.communities.refresh
 
+import android.view.View
 import android.widget.ScrollView
-import com.google.android.material.snackbar.Snackbar
 import app.ui.dialog3.WarningDialog
 import io.society.R
 import io.society.ui.communities.communitylist.views.ReportPostFragment
@@ -45,37 +46,35 @@
             }
           }
           ReportState.ERROR_HAS_MULTIPLE -> {
-            // Mark every field that has an error
+            // Mark every field that has an error, and remember the action that leads to it
+            val form = fragment.binding.reportFormBinding
+            val issues = mutableMapOf<View, () -> Unit>()
             fragment.reportViewModel.errors.forEach {
               when (it) {
                 ReportState.ERROR_NEEDS_REASON -> {
-                  val reportReasonRequired = fragment.getString(R.string.report_reason_required_error)
-                  fragment.binding.reportFormBinding.reasonLayout.isEndIconVisible = false
-                  fragment.binding.reportFormBinding.reasonDropdown.setError(reportReasonRequired)
+                  markReason()
+                  issues[form.reasonLayout] = GoToReasonAction(fragment)
                 }
                 ReportState.ERROR_NEEDS_USER_AGREEMENT -> {
-                  fragment.binding.reportFormBinding.userAgreementBorder
-                      .setBackgroundResource(R.drawable.inputlayout_matching_border_red)
+                  markUserAgreement()
+                  issues[form.userAgreementBorder] = GoToTermsAction(fragment)
                 }
                 ReportState.ERROR_NEEDS_DETAILS, ReportState.ERROR_NEEDS_MORE_DETAILS -> {
-                  val errorMsg = if (it == ReportState.ERROR_NEEDS_DETAILS) {
-                    fragment.getString(R.string.report_details_required_error)
-                  } else {
-                    fragment.getString(R.string.report_more_details_required_error)
-                  }
-                  fragment.binding.reportFormBinding.detailsLayout.isEndIconVisible = false
-                  fragment.binding.reportFormBinding.detailsInput.setError(errorMsg)
-
+                  markDetails(it)
+                  issues[form.detailsLayout] = GoToDetailsAction(fragment)
                 }
                 else -> {}
               }
             }
-            fragment.apply {
-              val multipleIssuesMessage = getString(R.string.report_multiple_issues)
-              // Unlike the single-error branches, this snackbar has no action and is not assigned
-              // to fragment.snackbar.
-              Snackbar.make(requireView(), multipleIssuesMessage, Snackbar.LENGTH_LONG).show()
-            }
+            // One message covers all the errors; its action leads to the topmost marked field.
+            fragment.snackbar = fragment.actionSnackbar(
+              fragment.getString(R.string.report_multiple_issues),
+              fragment.getString(R.string.go_to_issue),
+              actionClick = GoToFirstIssueAction(
+                issues
+              ),
+            )
+            fragment.snackbar?.show()
           }
           ReportState.PROCESSING_REPORT -> {
             if (Logger2.count() > 0) {
@@ -107,11 +106,7 @@
             fragment.navigateUp()
           }
           ReportState.ERROR_NEEDS_REASON -> {
-            val s = fragment.getString(R.string.report_reason_required_error)
-            // Hides the end icon while the error is shown; ReportPostObserver case 5 turns it back
-            // on once a non-null reason arrives.
-            fragment.binding.reportFormBinding.reasonLayout.isEndIconVisible = false
-            fragment.binding.reportFormBinding.reasonDropdown.error = s
+            val s = markReason()
             fragment.snackbar = fragment.actionSnackbar(
               s,
               fragment.getString(R.string.go_to_issue),
@@ -140,10 +135,7 @@
             }.dialog.show()
           }
           ReportState.ERROR_NEEDS_USER_AGREEMENT -> {
-            // ReportPostObserver's default case puts the normal border back once it observes true.
-            fragment.binding.reportFormBinding.userAgreementBorder
-                .setBackgroundResource(R.drawable.inputlayout_matching_border_red)
-            val s = fragment.getString(R.string.report_must_agree_to_terms_error)
+            val s = markUserAgreement()
             fragment.snackbar = fragment.actionSnackbar(
               s,
               fragment.getString(R.string.go_to_issue),
@@ -154,15 +146,8 @@
             fragment.snackbar?.show()
           }
           ReportState.ERROR_NEEDS_MORE_DETAILS, ReportState.ERROR_NEEDS_DETAILS -> {
-            // One branch serves both detail errors; only the message differs. ReportPostObserver
-            // case 6 clears this error once the details reach 20 characters.
-            val errorMsg = if (value == ReportState.ERROR_NEEDS_DETAILS) {
-              fragment.getString(R.string.report_details_required_error)
-            } else {
-              fragment.getString(R.string.report_more_details_required_error)
-            }
-            fragment.binding.reportFormBinding.detailsLayout.isEndIconVisible = false
-            fragment.binding.reportFormBinding.detailsInput.setError(errorMsg)
+            // One branch serves both detail errors; only the message differs.
+            val errorMsg = markDetails(value)
             fragment.snackbar = fragment.actionSnackbar(
               errorMsg,
               fragment.getString(R.string.go_to_issue),
@@ -185,6 +170,60 @@
           }
         }
 
+    }
+    /**
+     * Puts the missing-reason error on the reason dropdown and returns its message.
+     */
+    private fun markReason(): String {
+      val message = fragment.getString(R.string.report_reason_required_error)
+      // Hides the end icon while the error is shown; ReportPostObserver case 5 turns it back
+      // on once a non-null reason arrives.
+      fragment.binding.reportFormBinding.reasonLayout.isEndIconVisible = false
+      fragment.binding.reportFormBinding.reasonDropdown.error = message
+      return message
+    }
+
+    /**
+     * Turns the border of the agreement area red and returns the message that explains it.
+     */
+    private fun markUserAgreement(): String {
+      // ReportPostObserver's default case puts the normal border back once it observes true.
+      fragment.binding.reportFormBinding.userAgreementBorder
+          .setBackgroundResource(R.drawable.inputlayout_matching_border_red)
+      return fragment.getString(R.string.report_must_agree_to_terms_error)
+    }
+
+    /**
+     * Puts the error on the details input and returns its message. Any state other than
+     * ERROR_NEEDS_DETAILS gets the message that asks for more details.
+     */
+    private fun markDetails(error: ReportState): String {
+      val message = if (error == ReportState.ERROR_NEEDS_DETAILS) {
+        fragment.getString(R.string.report_details_required_error)
+      } else {
+        fragment.getString(R.string.report_more_details_required_error)
+      }
+      // ReportPostObserver case 6 clears this error once the details reach 20 characters.
+      fragment.binding.reportFormBinding.detailsLayout.isEndIconVisible = false
+      fragment.binding.reportFormBinding.detailsInput.setError(message)
+      return message
+    }
+
+    /**
+     * Held by the ERROR_HAS_MULTIPLE snackbar. The map pairs each marked field with the action
+     * that leads to it.
+     */
+    class GoToFirstIssueAction(val issues: Map<View, () -> Unit>): () -> Unit {
+      override fun invoke() {
+        // The errors need not arrive in layout order, so the fields are compared by where they
+        // are at the time of the click.
+        val first = issues.minByOrNull { (field, _) ->
+          val location = IntArray(2)
+          field.getLocationInWindow(location)
+          location[1]
+        }
+        first?.value?.invoke()
+      }
     }
     /**
      * Held by the ERROR_SENDING snackbar; it makes the same call as OutcastConfirmAction but is a
